When one section of the live-betting configuration arrives as something other than a JSON object, for example an empty array or a string, parsing fails for the whole DanaeConfigDto and every valid section is lost with it. Such a section should be treated like a null one, so that its default applies while the remaining sections keep their parsed values. Well-formed configurations, written JSON, and errors inside a section that is an object should stay as they are.

DanaeConfigDto declares every section as a nullable constructor property with a default, and getters such as commonSettings replace a null with a fresh default object. The class is therefore meant to survive a section that is unusable. Apart from a blank hub join method in the live event section, that tolerance covers only JSON null and an absent key, because Gson has to finish reading the object before any getter can run.

The gap is a section whose value has the wrong shape. Each property carries only SerializedName, so Gson picks the adapter for the section's type, which is probably the ordinary reflective one. That adapter expects an opening brace or JSON null and throws a JsonSyntaxException on anything else. The exception aborts the enclosing object as well, so one bad section costs all six. RealTimeConfigurationDto also holds a DanaeConfigDto, so when it is parsed from JSON the failure probably travels further up.

Take an input where liveAvailabilitiesSettings is [] and commonSettings is a valid object. Today the read throws at the array and no DanaeConfigDto is produced. With the new factory, the array is skipped, _liveAvailabilitiesSettings becomes null, the liveAvailabilitiesSettings getter returns LiveAvailabilitiesSettingsDto(), and commonSettings still returns its parsed object. If commonSettings is null in the JSON, the property is null both before and after, and its getter supplies CommonSettingsDto().

The getters cannot solve this, since they run only after parsing has succeeded. Catching the exception where the configuration is parsed would be too coarse, because the valid sections would still be gone. I therefore attach a TypeAdapterFactory to each section property through JsonAdapter. It peeks at the next token, hands an object to the adapter Gson would supply for that type, and otherwise calls skipValue and returns null. Skipping matters, because the reader has to stand at the next name for the following sections to be read. Since the annotation sits on the properties, the factory needs no registration on any Gson instance, and asking gson.getAdapter for the section type does not lead back to it. Writing goes straight to the same delegate, so the output keeps its form.

I deliberately look only at the outer token. An object with a wrongly typed field inside it still throws, as it does now, and so does malformed JSON. Hiding those errors would mean buffering the section and swallowing exceptions, which is a broader decision than this one. One assumption is worth checking: if a custom adapter for a section type accepts a non-object form, such as a string, the factory would now bypass it. That is unlikely for plain configuration classes.

The constructor's parameters, types and defaults do not change, so DanaeConfigDto() and TypeToken<DanaeConfigDto> keep working for callers. Tests should parse a section given as an empty array, a string and a number, and confirm that the section falls back while a valid section placed after it keeps its values. A nested array with content is useful too, because it proves that the whole value is skipped. Further cases should pin that a JSON null still gives the default and that a wrongly typed field inside an object section still throws.

@@ -6,20 +6,34 @@
  */
 package com.selrinix.sportsbook.danae.network.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DanaeConfigDto(
     @SerializedName("liveOverviewSettings")
+    @JsonAdapter(ObjectSectionAdapterFactory::class)
     private val _liveOverview: LiveOverviewConfigurationDto? = LiveOverviewConfigurationDto(),
     @SerializedName("liveOverviewContentSettings")
+    @JsonAdapter(ObjectSectionAdapterFactory::class)
     private val _liveOverviewContent: LiveOverviewContentConfigurationDto? = LiveOverviewContentConfigurationDto(),
     @SerializedName("liveEventSettings")
+    @JsonAdapter(ObjectSectionAdapterFactory::class)
     private val _liveEventDetails: LiveEventConfigurationDto? = LiveEventConfigurationDto(),
     @SerializedName("liveMultipleEventsSettings")
+    @JsonAdapter(ObjectSectionAdapterFactory::class)
     private val _liveMultipleEventsSettings: LiveMultipleEventConfigurationDto? = LiveMultipleEventConfigurationDto(),
     @SerializedName("liveAvailabilitiesSettings")
+    @JsonAdapter(ObjectSectionAdapterFactory::class)
     private val _liveAvailabilitiesSettings: LiveAvailabilitiesSettingsDto? = LiveAvailabilitiesSettingsDto(),
     @SerializedName("commonSettings")
+    @JsonAdapter(ObjectSectionAdapterFactory::class)
     private val _commonSettings: CommonSettingsDto? = CommonSettingsDto()
 ) {
     val liveOverview: LiveOverviewConfigurationDto
@@ -46,3 +60,20 @@
     val commonSettings: CommonSettingsDto
         get() = _commonSettings ?: CommonSettingsDto()
 }
+
+// Reads a section that is not a JSON object, for example [], as null so that its default applies
+internal class ObjectSectionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+                // The value must be consumed, or the sections after it could not be read
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
